Comment rows show each commenter's avatar and real name, but tapping either does nothing. The comment screen has no way to react when someone taps a commenter, for example to open that person's profile or to reply to them. The adapter should let the screen that owns it be told which comment row's avatar or name was tapped, along with that row's comment data. This can be given when the adapter is created or set later. Screens that never ask for this must behave exactly as they do today, with the avatar and name not responding to taps.

Today the adapter is a plain view binder. `getView` either inflates `R.layout.commentadapter` or reuses a recycled row through the `viewHolder` tag. It then fills `tphoto` through `LoadImageUtil.LoadIMG`, `userName` with `getRealname()`, `createtime` with the relative time from `DateUtil.getDateBefore`, and `comment` with `getComments()`. Nothing is attached to any child view. The only way the owning screen could react to a tap is a ListView item click on the whole row, and that cannot tell a tap on the commenter from a tap on the comment text.

The screen that uses this adapter builds it with the two-argument constructor, passing the bean list and itself. That call must keep compiling and behave as before. So the new capability has to be optional. A listener that is absent by default changes nothing for current callers.

I want a small callback interface nested in the adapter. Its one method receives the position and the `FindIdCarriageBean` at that position. Passing the bean saves the caller a lookup. Passing the position lets the caller scroll or update the row. A caller can supply it in two ways. One is a new three-argument constructor that delegates to the existing one, so the two cannot drift apart. The other is a setter, for screens that create the adapter before they know the handler. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new handler, or drop it when null is passed.

I considered the alternative the code itself invites: storing the position in the view's tag or in the holder, and installing a listener once when the row is inflated. That is awkward here. The tag is already the `viewHolder`, and a listener created only on inflation would need to look up the current position from somewhere mutable. Installing a fresh `View.OnClickListener` on every bind is simpler and always correct for recycled rows, because the listener captures the position of the bind that created it. It is one small object per bind, which is negligible for a comment list. One listener instance serves both `tphoto` and `userName`, since both mean "the commenter".

Capturing the position needs a final local, because the anonymous class may only read final locals on the Java level Android code like this is built with. I copy `position` into `final int pos`. Inside `onClick` I read the adapter's current listener again rather than the one present at bind time. If the screen clears it with the setter, a stale row then does nothing. I also check `pos < list.size()`. The list is shared with the activity and may shrink before the ListView rebinds, and `list.get(pos)` would otherwise throw on a late tap. The comment on `getItemId` already warns that ids are positions and do not follow items. The same caveat applies to the position handed to the callback, and that bounds check is the minimum that keeps it safe.

When no listener is set, I clear both views' click listeners and set them non-clickable. This matters for recycling. A row bound while a listener existed can later be rebound after the listener was cleared. On Android, `setOnClickListener(null)` does not reset the clickable flag, so without `setClickable(false)` the avatar would keep swallowing touches and pressed states. Clearing explicitly restores exactly today's behaviour: nothing responds on the avatar or name. When a listener is set, `setOnClickListener` makes the views clickable on its own.

Here is an example. The list has three comments, no listener is set, and the user taps the avatar of the row at position 2. Today nothing happens, and that stays true after the change, because the else branch leaves both views without a listener. Now take a screen that passes a listener through the new constructor. Tapping the name at position 2 calls `onCommenterClick(2, list.get(2))`. The row view at position 0 then scrolls off and is recycled for position 5. The next bind installs a new listener capturing 5, so a tap on that recycled avatar reports 5 and the bean at 5, not 0.

Besides the constructor, setter, interface and binding code, the file's header comment describes what `getView` does on every call. It must now also mention that the avatar and name get tap handling when a listener is present, otherwise it becomes incomplete. Nothing else in the file changes. The log call, the time formatting and the holder fields stay as they are. The existing constructor keeps its signature, so the activity's call still compiles and yields an adapter without click handling.

A test should cover these cases. Binding with no listener leaves `tphoto` and `userName` non-clickable. Binding with a listener and performing a click on either view invokes the callback once with the bound position and the matching bean. Rebinding a recycled view for another position reports the new position. Clearing the listener through the setter and rebinding makes the views non-clickable again. Finally, clicking a view whose position is no longer inside the list after it shrank calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a ListView with comment rows built from FindIdCarriageBean items. When no recycled view is
  * given, getView inflates the commentadapter layout and stores its four child views in a
  * viewHolder set as the view's tag; otherwise it reuses that tag. Each call then sets the avatar,
- * real name, creation time and comment text for the position.
+ * real name, creation time and comment text for the position. When an OnCommenterClickListener
+ * is set, tapping the avatar or the name reports the position and its bean to it; without one,
+ * both views stay non-clickable.
  */
 package org.simple.cylavex.adapter;
 
@@ -26,9 +28,29 @@
 	Context context;
 	List<FindIdCarriageBean> list;
 
+	/**
+	 * Called when the avatar or the name of a comment row is tapped.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, FindIdCarriageBean bean);
+	}
+
+	private OnCommenterClickListener commenterClickListener;
+
 	public FindIdCarriageAdapter(List<FindIdCarriageBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public FindIdCarriageAdapter(List<FindIdCarriageBean> list, Context context,
+			OnCommenterClickListener listener) {
+		this(list, context);
+		this.commenterClickListener = listener;
+	}
+
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,6 +97,25 @@
 		// 评论
 		h.comment.setText(list.get(position).getComments());
 
+		// 点击头像或名字
+		final int pos = position;
+		if (commenterClickListener != null) {
+			View.OnClickListener click = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (commenterClickListener != null && pos < list.size()) {
+						commenterClickListener.onCommenterClick(pos, list.get(pos));
+					}
+				}
+			};
+			h.tphoto.setOnClickListener(click);
+			h.userName.setOnClickListener(click);
+		} else {
+			h.tphoto.setOnClickListener(null);
+			h.userName.setOnClickListener(null);
+			h.tphoto.setClickable(false);
+			h.userName.setClickable(false);
+		}
+
 		return convertView;
 	}
 
